The driver factory only knows three kinds of driver description: clock, single-shot and default value. Any other kind of driver attached to a wire port is silently dropped, because the port simply gets no driver. Modules that define their own driver descriptions have no way to supply a matching driver without changing this class. Extensions should be able to plug in their own driver creation for description types the factory does not handle. The existing clock, single-shot and default-value handling must keep working exactly as it does now and must not be overridable.

Today `getDriver(RTLPort)` digs the driver description out of the port's static data and hands it to the private `createDriver`. That method is a closed chain of `instanceof` checks against `PxClockDriverXml`, `PxSingleShotDriverXml` and `PxDefaultValueDriverXml`. When the description is anything else, it falls through to `return null`. `RTLPortImpl` assigns the result of `getDriver` straight to its driver field, so an unknown description type ends up as a port with no driver and no sign of why. The only way to support a new driver kind is to edit this chain, so the class becomes a bottleneck for every extension.

What I want is a small registration point. Code outside this class should be able to say "for descriptions of this type, create the driver like this". `createDriver` should consult that registry only after the built-in checks have failed. Putting the lookup last keeps the current behaviour for every description the class already understands. A `PxClockDriverXml` still becomes a `PxClockDriverImpl` with the same owner and signal name, whatever has been registered.

For the callback I will use a small public nested interface whose one method takes the same three arguments that `createDriver` receives: the driver XML, the owning `PxDesignPart` and the signal name. Mirroring the private signature means a registered factory gets exactly the information the built-in constructors get. A factory can then build a driver that reads configurable values the same way the built-ins do through `PxConfigUtility`. I will not use a reflective approach, such as instantiating a class by name, because construction would fail at run time instead of compile time. It would also force the driver classes to have one particular constructor.

The registry is a static map keyed by the description class. I will use a `LinkedHashMap`, so that when several registered types match through inheritance, the first one registered wins, and that order is predictable. The lookup first tries the exact runtime class of the description. That is the common case and it lets a more specific registration beat a broader one. Only if that fails does it walk the entries and take the first key that `isAssignableFrom` the runtime class. So a factory registered for a base description type also covers its subclasses, which matches how the built-in `instanceof` checks treat subclasses.

Registering a factory for a type the built-ins already cover would be misleading. Because the built-in checks run first, such a factory would never be called. I will reject those registrations with an `IllegalArgumentException`. The check covers any type assignable to one of the three built-in XML classes, so a subclass of `PxClockDriverXml` is rejected too, since the clock branch would catch it anyway. Null arguments to registration are rejected the same way, instead of putting a null key or a null factory into the map. There will also be an unregister method so that a module, or a test, can remove what it added.

Drivers are created while ports are constructed, and registration may well happen from plugin start-up code on another thread. So every access to the map happens under a lock on the map itself. The factory callback runs outside that lock. `createDriver` first looks up the factory, the lock is released, and only then is the factory invoked. A slow factory, or one that calls back into `getDriver`, cannot stall or deadlock other callers.

I also have to think about static initialisation order. The map field will be declared with the other fields near the top of the class, so it is initialised before the existing static block at the bottom runs. That block only touches `sharedValue` and does not depend on the new field in any case.

To make this concrete, suppose a module defines a description type that extends `PxDriverXml` and is none of the three known kinds, and a wire port carries one. Under the current code, `getDriver(port)` reaches the final `return null` and the port has no driver. With the new code, and before anything is registered, the result is still null. After the module registers a factory for its type, the same call returns whatever that factory builds for `(driverXml, port, port.getSignalName())`. In the second example, a port whose wire carries a `PxDefaultValueDriverXml` yields a `PxDefaultValueDriverImpl` both before and after, and an attempt to register a factory for `PxDefaultValueDriverXml.class` throws instead of being silently ignored.

Nothing about the existing public surface changes. `getDriver(RTLPort)`, `getName`, `getType`, `getOwner` and the protected read helpers keep their signatures and results. The three driver subclasses need no changes. The existing test expectations on `rst_s` and the default value `"1"` still hold, because those come from the built-in branches, which are untouched and run first.

A test should pin down four things. A registered factory is used for an unknown description type and receives the owner and signal name unchanged. An exact-type registration takes precedence over one for a supertype. Registering a built-in type or its subclass throws. After unregistering, the factory is no longer consulted and the result is null again. Tests must unregister in a finally block, because the registry is static and would otherwise leak between tests.

@@ -14,8 +14,23 @@
 import com.raltetor.px.xml.access.component.model.PxPortXml;
 import com.raltetor.px.xml.access.component.model.PxWireXml;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class PxDriverImpl implements PxDriver
 {
+    /**
+     * Creates drivers for driver descriptions that are not handled by the
+     * built-in clock, single-shot and default-value drivers.
+     */
+    public interface DriverFactory
+    {
+        PxDriver createDriver(PxDriverXml driverXml, PxDesignPart owner, String signalName);
+    }
+
+    private static final Map<Class<? extends PxDriverXml>, DriverFactory> FACTORIES =
+            new LinkedHashMap<Class<? extends PxDriverXml>, DriverFactory>();
+
     private final String    name;
     private final int       type;
     private final PxDesignPart  owner;
@@ -36,6 +51,35 @@
         return createDriver(((PxWireXml) style).getDriver(),
                             port,
                             port.getSignalName());
+    }
+
+    /**
+     * Registers a factory for driver descriptions of the given type (and its
+     * subtypes). Types handled by the built-in drivers cannot be registered.
+     */
+    public static void registerDriverFactory(
+            Class<? extends PxDriverXml> driverXmlType,
+            DriverFactory factory)
+    {
+        if (driverXmlType == null || factory == null)
+            throw new IllegalArgumentException("Driver type and factory must not be null");
+
+        if (isBuiltInType(driverXmlType))
+            throw new IllegalArgumentException(
+                    driverXmlType.getName() + " is handled by a built-in driver");
+
+        synchronized (FACTORIES)
+        {
+            FACTORIES.put(driverXmlType, factory);
+        }
+    }
+
+    public static void unregisterDriverFactory(Class<? extends PxDriverXml> driverXmlType)
+    {
+        synchronized (FACTORIES)
+        {
+            FACTORIES.remove(driverXmlType);
+        }
     }
 
     private static PxDriver createDriver(
@@ -70,6 +114,34 @@
                     signalName);
         }
 
+        DriverFactory factory = findFactory(driverXml.getClass());
+        if (factory != null)
+            return factory.createDriver(driverXml, owner, signalName);
+
+        return null;
+    }
+
+    private static boolean isBuiltInType(Class<?> driverXmlType)
+    {
+        return PxClockDriverXml.class.isAssignableFrom(driverXmlType)
+            || PxSingleShotDriverXml.class.isAssignableFrom(driverXmlType)
+            || PxDefaultValueDriverXml.class.isAssignableFrom(driverXmlType);
+    }
+
+    private static DriverFactory findFactory(Class<?> driverXmlType)
+    {
+        synchronized (FACTORIES)
+        {
+            DriverFactory exact = FACTORIES.get(driverXmlType);
+            if (exact != null)
+                return exact;
+
+            for (Map.Entry<Class<? extends PxDriverXml>, DriverFactory> entry : FACTORIES.entrySet())
+            {
+                if (entry.getKey().isAssignableFrom(driverXmlType))
+                    return entry.getValue();
+            }
+        }
         return null;
     }
 
